The reminder calendar can show the reminders of a single day, but there is no way to ask where the nearest day with reminders lies before or after a given day. Without this, a "jump to next/previous reminder" control would have to probe every day's key itself. The loaded reminders should be able to answer this directly, within the range they were loaded for, and answer "none" at the edge of that range.

Today the only ways to read the grouping are `get(key)` and `getSize(key)`. Both look up one day key in the `reminders` map, which `computeReminders` fills for the days between `from` and `to`. A caller that wants to step to the next day that has reminders has to build a key for every candidate day and call `getSize` on it. It also has to know the loaded bounds to stop, and those bounds are private. So the walk belongs next to the map.

I plan to add two public methods, `getNextKey(Calendar)` and `getPreviousKey(Calendar)`. They return the key of the nearest day strictly after, or strictly before, the given day that holds at least one reminder, or null if there is none. Both share one private helper that steps a day at a time with `Calendar.DAY_OF_MONTH` in the direction of `step`, and the range check stops the walk.

I return the key rather than a `Calendar` because every current consumer already addresses the grouping by key through `get`, `getSize` and `remove`. I walk day by day instead of sorting the map's keys because the keys are formatted strings in `Entity.PATTERN_DATE`, and I cannot rely on them sorting by date.

The walking day comes from a clone passed through `de.quavador.java.util.Calendar.getFrom`, the same normalisation `setFrom` applies to `from`. That probably gives the start of the day, so comparisons against `from` and `to` do not depend on the caller's time of day, and the caller's calendar is never changed. The edge cases are these:
- If a forward walk starts before the range, it jumps to `from`. If a backward walk starts after the range, it jumps to the normalised `to`. That way asking for "next" from a day before the loaded month still finds the month's first reminder.
- Lists can be present but empty, because `remove(key, entity)` takes entities out without dropping the key. The check is therefore for a non-null, non-empty list, not just `containsKey`.
- Once the day passes `to` (forward) or falls before `from` (backward), the result is null.

Here is an example with the instance loaded for 1–31 January 2030 and a reminder grouped under 3 January and 10 January only:
- Today `getSize` on 4 January gives null, and a caller has no bounded way to continue.
- With the new methods, `getNextKey` for 4 January returns the 10 January key.
- `getNextKey` for 10 January returns null, and `getPreviousKey` for 3 January returns null.
- `getNextKey` for 20 December 2029 starts at 1 January and returns the 3 January key.

Nothing else changes. `get`, `getSize`, `remove`, `getInstance` and both `reset` variants keep their behaviour. The helper only reads `reminders`, `from` and `to`, so after an insert, update, delete or `reset` it sees the recomputed map.

A test built like the January test should pin down several things:
- Next and previous from a day between two occurrences.
- The null results at both ends of the range.
- The jump in from a day before `from`.
- That a day emptied through `remove` is skipped.

@@ -156,6 +156,22 @@
 	}
 	
 	/**
+	 * Returns the key of the nearest day after the given one that has at least one reminder, or
+	 * null if there is none up to the end of the loaded range.
+	 */
+	public String getNextKey(Calendar calendar) {
+		return findKey(calendar, 1);
+	}
+	
+	/**
+	 * Returns the key of the nearest day before the given one that has at least one reminder, or
+	 * null if there is none back to the start of the loaded range.
+	 */
+	public String getPreviousKey(Calendar calendar) {
+		return findKey(calendar, -1);
+	}
+	
+	/**
 	 * The reminder is stored first, then regrouped, then the notification receiver is reset for
 	 * the reminder action.
 	 */
@@ -258,6 +274,31 @@
 		Log.d(TAG, "");
 	}
 	
+	// walks day by day from the given day in the direction of step, staying between from and to
+	private String findKey(Calendar calendar, int step) {
+		String key = null;
+		
+		Calendar day = de.quavador.java.util.Calendar.getFrom((Calendar)calendar.clone());
+		
+		day.add(Calendar.DAY_OF_MONTH, step);
+		
+		if (step > 0 && day.before(from))
+			day = (Calendar)from.clone();
+		else if (step < 0 && day.after(to))
+			day = de.quavador.java.util.Calendar.getFrom((Calendar)to.clone());
+		
+		while (key == null && !day.before(from) && !day.after(to)) {
+			ArrayList<Entity> value = reminders.get(getKey(day));
+			
+			if (value != null && !value.isEmpty())
+				key = getKey(day);
+			else
+				day.add(Calendar.DAY_OF_MONTH, step);
+		}
+		
+		return key;
+	}
+	
 	/**
 	 * The first ten characters of each formatted bound are compared with the start of timestamp.
 	 * The result keeps rows whose repeat equals the first repetition option and whose date is in
